The color list always reacts to taps. Once it is on screen, the hosting screen can only ignore the callback, while rows still press and look active. That misleads the user when a color must not change, for example while the form is being sent.

Let the host turn selection off and on for the whole list through a Boolean `isSelectionEnabled` property on the adapter, on by default. While it is off, no tap reaches the callback and rows are in the disabled view state. Switching must update rows already on screen without flicker or a new list. Existing callers keep today's behaviour.

Today the row's click listener calls onColorSelect with the wrapped item unconditionally, and nothing in the adapter can suspend that. A host that wants the list to be read-only for a while can only drop the call inside its own callback. The row remains a clickable, enabled view, so it still shows its pressed state and is still announced as something that can be activated. The listener and the row view both belong to the adapter, so this is where the switch belongs.

I want a single property for the whole list instead of a flag on each row's model. A per-row flag would mean building and submitting a new list just to say that the screen is busy, and it would mix a temporary screen state into the data the rows are compared on. It would also reach into a model class used outside this adapter. A property that defaults to true leaves the constructor alone, so NewProductRemakeColorFragment, which builds the adapter with ::onColorSelect, compiles as before and gets working taps.

Setting the property has to reach rows that are already bound. The setter returns early when the value does not change, and otherwise notifies the whole range with a dedicated payload object. A plain notifyDataSetChanged would rebind everything and lose the item information RecyclerView uses for animation. A range notification without a payload would let the default animator cross-fade each visible row. With a payload, the same holder is reused and there is no flicker.

That payload needs a reader, so I override the three-argument onBindViewHolder. The diff already supplies false as its own change payload, and RecyclerView can hand over several payloads merged for one bind. The shortcut is therefore safe only when the list is non-empty and every entry is the selection marker. An empty list means a full bind, and any false in the list means the row's content has changed too. In both of those cases I defer to super, which ends up in the two-argument version and its holder.bind call.

Some values make this concrete. With payloads [false], the present code does a full bind through the default implementation, and the new code does the same, because false is not the marker. With [SelectionEnabledChange], only the enabled state of the row is refreshed. With [false, SelectionEnabledChange], the row gets a full bind. Checking only whether the marker is present would be wrong here, because the row would keep stale content.

The full bind has to apply the state as well, otherwise a row scrolled in while selection is off would look and behave as enabled. So bind ends by calling the same small function the shortcut uses, which copies the property to binding.root.isEnabled. It runs after executePendingBindings, so it has the last word on the root's enabled state. I expect the row layout does not bind that attribute itself, but that still has to be checked, together with whether any child view handles clicks on its own.

The enabled flag alone is not quite enough. A range notification takes effect at the next layout pass, so a tap can arrive after the property is false and before the row is refreshed, and a direct performClick ignores the flag altogether. The listener therefore also reads the property at the moment of the click. Take a tap on a row just after the host sets the property to false: at present there is no such switch and the callback receives item.item, whereas with the guard it receives nothing. With the property at true, the same tap still delivers item.item.

I considered dimming the row through the root's alpha and decided against it. The default item animator drives that same alpha when it fades rows in and finishes at full opacity, so a disabled row could end up looking normal. The disabled view state does not have that conflict, and the layout can style it with a state list if a stronger cue is wanted. The setter does share one limit with every notify call: it must run on the main thread and not during a layout pass, and its comment should say so.

The existing note in getChangePayload says the value is never read because only the two-argument method is overridden, which stops being true, so it needs new wording. Tests should pin that a default adapter reports taps, that switching off blocks the callback and disables both bound and newly bound rows, that switching back restores them, and that a mixed payload list still refreshes content. Setting the same value twice should send no notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows color rows through data binding and reports a tapped row's color
  * item to the callback it is given. ListAdapter diffs each submitted list with DiffCallback,
  * matching rows by the wrapped item's id and treating them as changed when the wrappers are not
- * equal.
+ * equal. Selection can be switched off for the whole list, which disables the rows and keeps taps
+ * from reaching the callback.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.color.presentation.recyclerview
 
@@ -18,10 +19,41 @@
 class NewProductRemakeColorAdapter(private val onColorSelect:(ProductFormDataItem.ColorItem) -> Unit) : ListAdapter<NewProductRemakeColorItem,BindableViewHolder<NewProductRemakeColorItem>>(DiffCallback()) {
 
 
+    /**
+     * Whether rows react to taps. While false, rows are disabled and the callback is not invoked.
+     * Rows on screen are updated in place, so set it on the main thread and not during layout.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledChange)
+        }
+
+    // Payload for rows whose content is unchanged and that only need their enabled state updated.
+    private object SelectionEnabledChange
+
     override fun onBindViewHolder(holder: BindableViewHolder<NewProductRemakeColorItem>, position: Int) {
         val item = getItem(position)
 
         holder.bind(item = item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<NewProductRemakeColorItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so one from the diff means the content changed as well.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionEnabledChange }
+
+        if (onlySelectionChanged && holder is ViewHolder) {
+            holder.updateSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,8 +86,8 @@
             newItem: NewProductRemakeColorItem
         ): Any {
             // A non-null payload lets the default item animator reuse the same holder instead of
-            // cross-fading a copy; the value is never read, since only the two-argument
-            // onBindViewHolder is overridden.
+            // cross-fading a copy; the value only has to differ from SelectionEnabledChange, so
+            // that the row is bound in full.
             return false
         }
 
@@ -71,8 +103,17 @@
 
             // Each bind replaces the listener, so a recycled holder reports its current item.
             binding.root.setOnClickListener {
-                onColorSelect.invoke(item.item)
+                // A tap can arrive after selection is switched off but before the row is updated.
+                if (isSelectionEnabled) {
+                    onColorSelect.invoke(item.item)
+                }
             }
+
+            updateSelectionEnabled()
+        }
+
+        fun updateSelectionEnabled() {
+            binding.root.isEnabled = isSelectionEnabled
         }
 
     }
